When onError or onSuccess is called with a null callback, nothing is posted to the main thread, so any loading dialog or pull-to-refresh view tied to the request is never cleared and stays on screen. A missing callback should mean "nobody needs the result", not "leave the progress UI stuck". Both methods should always clear the progress UI, treating a null callback the same way execute already does.

onError and onSuccess are the two public points where a finished request comes back into NetManager. Each of them wraps everything in a null check on the callback. Only when the callback is non-null do they post a FailureTask or SuccessTask to mainHandler. The comment in onError says plainly that with a null callback nothing is posted and the UI is not cleared. That comment describes a flaw. Those two tasks are what dismiss the loading dialog and release the refresh view on the main thread, so skipping them skips the cleanup too. The progress UI was shown in execute regardless of who wanted the result. Its removal should not depend on whether a callback exists.

execute already has the right idea. It replaces a null apiCallback with ApiCallback.DEFAULT before building the ResponseCallback, and that ResponseCallback then passes its callback into onError and onSuccess. So the normal request path always arrives with a non-null callback and keeps behaving exactly as today. The gap is in onError and onSuccess themselves. They are public, take the callback as a plain parameter, and probably get called from other paths too. I want them to apply the same substitution execute does: swap a null callback for ApiCallback.DEFAULT and then post the task unconditionally.

I considered keeping the null check and clearing the dialog or refresh view directly in the else branch. That would duplicate logic that FailureTask and SuccessTask already own, and it would touch views from OkHttp's worker thread unless it posted anyway. Reusing DEFAULT keeps one cleanup path, always on the main handler, and matches the convention already set in execute. The one change a caller can notice is that DEFAULT's onError or onSuccess handling now runs when no callback was given. Before, nothing ran at all. The comment in onError has to be rewritten, since the behaviour it documents goes away.

Take onError(request, exception, null, dialogCallback, null). Today the null check fails, nothing is posted, and the dialog shown for that request stays open for good. With the new lines the callback becomes ApiCallback.DEFAULT. A FailureTask carrying dialogCallback and a null plv is posted, so the dialog is cleared on the main thread, probably the same way it would be for any real callback. A call like onSuccess(request, data, myCallback, null, refreshView) is unaffected: the callback is non-null, it is used as is, and the SuccessTask is posted exactly as before.

A test should call onError and onSuccess with a null callback and a mock LoadingCallback or refresh view, drain the main looper, and check that the progress UI was released. A second case should pass a real callback and check that it is still the one invoked, so that the substitution only applies to null.

@@ -90,20 +90,24 @@
 
     public void onError(Request request, Exception error, ApiCallback callback,
                         LoadingCallback loadingCallback, PullToRefreshView plv) {
-        // Posting to the main handler lets FailureTask touch views; with a null callback nothing
-        // is posted and the UI is not cleared.
-        if (callback != null) {
-            mainHandler.post(new FailureTask(this, plv, request,
-                    loadingCallback, callback, error));
+        // Posting to the main handler lets FailureTask touch views. FailureTask is also what
+        // clears the loading dialog or refresh view, so it is posted even without a callback;
+        // a null callback is replaced with ApiCallback.DEFAULT, as execute does.
+        if (callback == null) {
+            callback = ApiCallback.DEFAULT;
         }
+        mainHandler.post(new FailureTask(this, plv, request,
+                loadingCallback, callback, error));
     }
 
     public void onSuccess(Request request, Object data, ApiCallback apiCallback,
                           LoadingCallback loadingCallback, PullToRefreshView plv) {
-        if (apiCallback != null) {
-            mainHandler.post(new SuccessTask(this, plv, request,
-                    loadingCallback, apiCallback, data));
+        // As in onError, SuccessTask clears the progress UI, so it runs even without a callback.
+        if (apiCallback == null) {
+            apiCallback = ApiCallback.DEFAULT;
         }
+        mainHandler.post(new SuccessTask(this, plv, request,
+                loadingCallback, apiCallback, data));
     }
 
     public Handler getHandler() {
